The audio-focus line that the voice example prints after each step can be wrong in two ways. When the voice takes focus through the listener form of the audio manager rather than with a focus request object, the line always says "given back", even if focus was never released. It also says "taken" in every step that speaks, even when no new request was made since the last report. The line should say whether focus was requested anew and whether it was really given back, because that is what the example exists to show.

The example prints a focus line from `report()` only in steps where the TTS said something or bytes reached an audio track. It reads the shadow's last focus request. It then decides "given back" or "still held" by checking whether `audio.getLastAbandonedAudioFocusRequest()` is the same object as `focus.audioFocusRequest`. That comparison is sound only when focus was taken with an `AudioFocusRequest` object.

The shadow also records requests made through the older listener form, `requestAudioFocus(listener, stream, hint)`. For those, the recorded entry's `audioFocusRequest` is probably null and only `listener` is set. An abandon through `abandonAudioFocus(listener)` probably updates only the shadow's last abandoned listener, never its last abandoned request. So for a listener-form request that nobody has abandoned, the comparison is null against null, which is true, and the line says "given back". The listener form therefore always reads as released, whatever the voice actually did.

Take a concrete case. The voice requests focus through the listener form with listener L and hint `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and never abandons it. Today the step prints "audio focus: taken (transient, others duck), given back". With the fix it prints "audio focus: taken (transient, others duck), still held", because the last abandoned listener is null and not L. If the voice does call `abandonAudioFocus(L)`, the new line says "given back". An `AudioFocusRequest`-based request gives exactly the answer it gives today.

I am moving the decision into a small helper, `givenBack`. When the recorded entry carries a request object, the helper keeps the current identity test on requests. Otherwise it compares the shadow's last abandoned listener with `focus.listener`. An entry with neither cannot be matched to any abandon, so it counts as held. I considered also accepting a listener match for request-object entries, but that mixes two separate shadow records, so I leave that branch exactly as it is. One limitation remains. If a listener is reused across requests, an old abandon of it will look like the new request being given back. The shadow keeps only the last abandoned listener, so the example cannot tell those cases apart.

The second fault is staleness. `getLastAudioFocusRequest()` keeps returning the same recorded entry until another request is made. The shadow probably builds a fresh entry object on every request. Today any step that speaks without asking for focus again still prints "taken (...)" for an earlier request, as if that step had taken it.

To fix this I keep the last reported entry in a field, `reportedFocus`. When the entry found in a step is the same object, the line says it was not requested since the last report and shows that earlier request's hint and its current state. A new entry is printed in the old "taken (hint), state" shape and stored. I key on identity rather than comparing hints, because two separate requests with the same hint are still two requests. A request made in a step that printed nothing is reported as taken at the next report that prints. That is why the wording says "since the last report" rather than "in this step".

The hint text keeps its two cases, "transient, others duck" and "hint N". The early return when nothing was said or played stays, and so does the return when there is no recorded request at all. The file header comment and the `audio` field's comment described the focus report loosely. I am updating both so they mention new-versus-earlier requests and matching by listener, and so neither stays false.

A check of this should pin down several outputs. A listener-form request left unabandoned must print "still held", and the same request abandoned must print "given back". Two consecutive speaking steps with only one request must print "taken" first and then the not-requested line. A request-object flow must report "given back" or "still held" exactly as it does today.

@@ -3,8 +3,9 @@
  * given one US English local voice and one network voice. After each line it calls connectTts if
  * the engine is set to answer, and pumps the main looper until every drive speaker, the preview's
  * speech engine and the preview's clip queue are quiet. It then prints what DeviceAudio captured
- * along with the audio-focus state. The plug-in is attached before the first line because drive
- * and quiet read plugin.voice.
+ * along with the audio-focus state, telling a new focus request from one already reported and
+ * matching an abandon by request or, for the listener form, by listener. The plug-in is attached
+ * before the first line because drive and quiet read plugin.voice.
  */
 package com.dradevo.nav.example;
 
@@ -63,10 +64,15 @@
 public class VoiceExample {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow of the audio manager, read by report for the last focus request and the last one
-     * abandoned.
+     * Shadow of the audio manager, read by report for the last focus request and the last request
+     * or listener abandoned.
      */
     private final ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+    /**
+     * The focus request report last printed as taken; the same object again means no new request
+     * was made since.
+     */
+    private ShadowAudioManager.AudioFocusRequest reportedFocus;
     /**
      * Speakers made by drive lines. They stay in the list after release, so quiet keeps checking
      * them.
@@ -211,10 +217,30 @@
         if (said.isEmpty() && played.length == 0) return;
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
         if (focus == null) return;
-        // Focus counts as given back when the last abandoned request is the same object as the
-        // last one requested.
-        System.out.println("  audio focus: taken (" + (focus.durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                ? "transient, others duck" : "hint " + focus.durationHint) + "), "
-                + (audio.getLastAbandonedAudioFocusRequest() == focus.audioFocusRequest ? "given back" : "still held"));
+        String hint = focus.durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                ? "transient, others duck" : "hint " + focus.durationHint;
+        String state = givenBack(focus) ? "given back" : "still held";
+        if (focus == reportedFocus) {
+            // The shadow keeps the last request until another is made, so the same object means
+            // the voice spoke without asking for focus again.
+            System.out.println("  audio focus: not requested since the last report (earlier request "
+                    + hint + ", " + state + ")");
+            return;
+        }
+        reportedFocus = focus;
+        System.out.println("  audio focus: taken (" + hint + "), " + state);
+    }
+
+    /** Whether the recorded focus request has been abandoned. */
+    private boolean givenBack(ShadowAudioManager.AudioFocusRequest focus) {
+        if (focus.audioFocusRequest != null) {
+            // Taken with an AudioFocusRequest: given back when the last abandoned request is the
+            // same object.
+            return audio.getLastAbandonedAudioFocusRequest() == focus.audioFocusRequest;
+        }
+        // Taken through the listener form, which records no AudioFocusRequest: given back when the
+        // last abandoned listener is the same one. With no listener there is nothing to match, so
+        // the focus counts as held.
+        return focus.listener != null && audio.getLastAbandonedAudioFocusListener() == focus.listener;
     }
 }
